When Play services are unavailable, the admob, facebook and admob-adcolony mediation interstitial types always fall back to the web loader. A caller has no way to choose a different substitute. That matters because the adcolony loader needs no Play services, so on such devices an app may prefer AdColony, or no ad at all, over the web loader. I want callers to be able to name the network type to use in that case. Existing callers that pass only the type and app data must keep getting exactly what they get today.

Today the factory compares whichNetworkType against the known constants. For the admob, facebook and mediation types it calls AD.isGooglePlayServicesSuccess(appData.mActivity). If that check fails, each of those three branches builds a new InterstatitalWebAdLoader(appData). The substitute is therefore fixed in three places, and only the web loader is ever used. The adcolony branch builds InterstatitalAdcolonyAdLoader without any Play services check, so AdColony is a real option on devices without Play services, yet the factory never offers it as the substitute.

I want to add an overload that takes a fallback network type between whichNetworkType and appData. The existing two-argument method stays with the same name and parameters and passes AdNetworkInterstatitalTypes.interstatitalWeb as the fallback. An old call like ("admob", appData) on a device without Play services then gets the web loader, as it does now. On a device with Play services nothing differs at all, because the fallback is only consulted in the three else branches.

The fallback loader has to be built somehow. One option is a second, smaller switch that only knows the types needing no Play services. That would duplicate the mapping from type strings to loaders, and the two copies would drift. I would rather resolve the fallback by calling the three-argument factory again, with interstatitalWeb as its own fallback. Any type the factory understands can then serve as a fallback, and the mapping lives in one place. A small private helper wraps that call, so the three branches each stay a single readable line.

Recursion needs care. Suppose the fallback is itself a Play services type, for example interstatitalAdmob, on a device without Play services. The inner call hits the failing check again and falls back to interstatitalWeb. That third call lands in the web branch, which never recurses. The depth is therefore bounded at two nested calls, and the chain always ends in the web loader. If the fallback is interstatitalWeb, the inner call goes straight to the web branch.

A few cases are worth spelling out. With ("facebook", interstatitalMediationAdmobAdcolony, appData) and no Play services, the facebook branch falls back to the mediation type. That type also fails the check and falls back to web, so the result is an InterstatitalWebAdLoader. With ("admob", interstatitalAdcolony, appData) and no Play services, the result is an InterstatitalAdcolonyAdLoader, which the current code cannot produce. With ("admob", interstatitalEmpty, appData) the caller gets InterstatitalEmptyAdLoader, a way to show nothing rather than web ads. An unknown fallback string hits the final else and also yields the empty loader. That is consistent with how an unknown primary type is treated, and I will document it rather than special-case it.

fallbackNetworkType must not be null, for the same reason as whichNetworkType: the inner call invokes equals on it. I will say so in the Javadoc instead of adding a guard, matching how the existing parameter is documented. The existing note about side effects still holds and now also covers the fallback. Picking adcolony as the fallback constructs that loader, so AdColony gets configured again. The header comment currently says these types "fall back to the web loader", which becomes only the default, so it needs rewording.

The change touches the header comment, the method signature with its Javadoc and the admob branch, the facebook branch, the mediation branch, and the end of the class where the helper goes. The web, adcolony, empty and unknown branches stay exactly as they are. They never consulted Play services and never fell back.

A test should pin down several things. The two-argument method must return a web loader for admob, facebook and mediation when the Play services check fails. The three-argument method must return an adcolony loader for admob with interstatitalAdcolony as the fallback. A Play services fallback on a device without Play services must end in the web loader rather than recursing further. An unknown fallback must yield the empty loader. When Play services succeed, the fallback must be ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Chooses an IInterstatitalAdLoader for a network type string. The admob, facebook and
- * admob-adcolony mediation types need Play services and fall back to the web loader when
- * AD.isGooglePlayServicesSuccess fails. The adcolony type is built without that check, and the
+ * admob-adcolony mediation types need Play services. When AD.isGooglePlayServicesSuccess fails
+ * they fall back to a fallback network type, which is the web type unless the caller names
+ * another one. A fallback that also needs Play services ends in the web loader on such devices.
+ * The adcolony type is built without that check, and the
  * empty type or any unknown string gives the empty loader.
  */
 package com.lanvilia.dmfa.main.ads;
@@ -12,11 +14,21 @@
 public class InterstatitalAdLoaderFactory {
 
     /**
-     * whichNetworkType must not be null. Some constructors have side effects: the AdColony and
-     * mediation loaders call AdColony.configure, so each call here that picks one of them
-     * configures AdColony again.
+     * Same as the three-argument version with the web type as the fallback network type.
      */
     public static IInterstatitalAdLoader getInterstatitalAdLoader(String whichNetworkType, AD appData)
+    {
+        return getInterstatitalAdLoader(whichNetworkType, AdNetworkInterstatitalTypes.interstatitalWeb, appData);
+    }
+
+    /**
+     * whichNetworkType and fallbackNetworkType must not be null. fallbackNetworkType is used when a
+     * type that needs Play services is chosen but AD.isGooglePlayServicesSuccess fails; an unknown
+     * fallback gives the empty loader. Some constructors have side effects: the AdColony and
+     * mediation loaders call AdColony.configure, so each call here that picks one of them,
+     * directly or as the fallback, configures AdColony again.
+     */
+    public static IInterstatitalAdLoader getInterstatitalAdLoader(String whichNetworkType, String fallbackNetworkType, AD appData)
     {
         IInterstatitalAdLoader interstatitalAdLoader = null;
         if (whichNetworkType.equals(AdNetworkInterstatitalTypes.interstatitalAdmob))
@@ -27,7 +39,7 @@
             }
             else
             {
-                interstatitalAdLoader = new InterstatitalWebAdLoader(appData);
+                interstatitalAdLoader = getFallbackAdLoader(fallbackNetworkType, appData);
             }
         }
         else if (whichNetworkType.equals(AdNetworkInterstatitalTypes.interstatitalWeb))
@@ -46,7 +58,7 @@
             }
             else
             {
-                interstatitalAdLoader = new InterstatitalWebAdLoader(appData);
+                interstatitalAdLoader = getFallbackAdLoader(fallbackNetworkType, appData);
             }
         }
         else if (whichNetworkType.equals(AdNetworkInterstatitalTypes.interstatitalMediationAdmobAdcolony))
@@ -57,7 +69,7 @@
             }
             else
             {
-                interstatitalAdLoader = new InterstatitalWebAdLoader(appData);
+                interstatitalAdLoader = getFallbackAdLoader(fallbackNetworkType, appData);
             }
         }
         else if (whichNetworkType.equals(AdNetworkInterstatitalTypes.interstatitalEmpty))
@@ -71,4 +83,13 @@
 
         return interstatitalAdLoader;
     }
+
+    /**
+     * Builds the loader for fallbackNetworkType. Its own fallback is the web type, so a fallback
+     * that needs Play services ends in the web loader and the lookup never goes deeper than that.
+     */
+    private static IInterstatitalAdLoader getFallbackAdLoader(String fallbackNetworkType, AD appData)
+    {
+        return getInterstatitalAdLoader(fallbackNetworkType, AdNetworkInterstatitalTypes.interstatitalWeb, appData);
+    }
 }
